Closing a project that lives in a devcontainer stops the container as soon as that project is disposed, even when another project still uses the same container. The remaining window then loses its session and its running environment without warning.

The container should stay up, with its session intact, until the last project on it is gone, and that last project should stop it as happens today. A project that is closed but not yet disposed still counts as a user. Projects on different containers must not affect each other, and the blocking versus modal behaviour should stay as it is.

When a project closes, the listener takes its machine, returns if it is not a `DockerDevcontainerEelMachine`, and registers a block with the project as parent. At disposal that block reads `openProjects`, but only to work out `isLastProject`. The value chooses between `runBlocking` and `runWithModalProgressBlocking`, and both branches call `invalidateSessionAndPerformShutdownAction(machine)`. So the open projects decide how the stop is presented and never whether it should happen.

That is wrong once two projects share a container. Say A and B are open on machine M and I close A. At disposal `openProjects` is [B], so `isLastProject` is false, the modal progress appears, and M's session is invalidated and its shutdown action runs while B is still working in it. The information needed to avoid this is nearly at hand: the block already has the list of open projects, and `getEelMachine` gives the machine of each.

The rule I want is that the container belongs to all projects on it and the last one to be disposed stops it. At disposal I filter the project itself out of `openProjects`, ask whether any of the others has the same machine, and leave the block early if one does. Leaving early has to cover the session too, not just the shutdown action, because invalidating a shared session hurts B just as much. Returning before either branch gives me both.

Open projects alone are not the whole answer. The block runs at disposal, which comes after the close, so there can be a stretch where B is no longer open but has not been disposed either. If A and B are both closed and A is disposed first, a check of open projects finds nobody, stops M under B's remaining disposal work, and B's block then stops it a second time. I therefore keep a map from each closed project to its machine, with the entry living from the close to the project's own disposal, and treat those projects as users as well.

The order inside the block matters. Each project removes its own entry first and only then looks for others. If two disposals ever overlap, the one that removes its entry last finds the map free of the other, so it cannot happen that both defer and nobody stops the container. The worst outcome of an overlap is that both see an empty map and both stop it, which is what two closes do now anyway. I store the entry after `Disposer.register` returns, so a registration that throws leaves nothing behind to keep a container alive forever. This assumes that closing and disposal do not race for one project, which probably holds since both normally happen on the same thread.

The map has to sit outside the class. A test constructs `DevcontainerProjectCloseListener()` and calls `projectClosed(project)` on it directly, and I also do not want to rely on the platform using a single listener instance for all projects. A file-private `ConcurrentHashMap` is shared whichever instance gets the event, and the no-argument constructor stays as it is. A reference count would need a matching event when a project opens, and this listener only hears about closing, so asking who is still there is simpler and cannot drift.

With the new lines, closing A while B is open on M gives `otherOpenProjects` = [B], the machine matches, and the block returns with session and container untouched. Closing B later gives an empty list and an empty map, so `isLastProject` is true and M is stopped with plain blocking. If B sits on another machine N instead, there is no match, `isLastProject` is false, and A still stops M under the modal progress, as now. For the closed pair, A finds B's entry and defers, and B stops M once.

The last-project test becomes `otherOpenProjects.isEmpty()`. That agrees with the old condition in both of its cases, an empty list and a list holding only the project being disposed, so the choice between blocking and modal does not shift. Exit is subject to the same sharing rule: a project disposed during exit defers to a remaining one, and the last one stops the container. This leans on every project being disposed on exit, which is probably so but worth confirming. I also compare machines with `==`, and it still has to be checked that two projects in one container get the same or an equal machine.

Tests should pin down four cases: a shared machine survives the first close with its session valid, the last close stops it, two projects closed before either is disposed lead to a single stop on the second disposal, and a project on another machine does not keep the container alive. The existing direct call with one project should still stop the container at disposal even if that project is still listed as open, since it is filtered out of its own check. The header comment describes the unconditional stop, so it needs the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * On closing a project whose machine is a devcontainer, stops the container: the machine's session
  * is invalidated, then the devcontainer's shutdown action runs. This work waits until the project
- * is disposed. It then blocks plainly on exit or for the last project, and runs under a modal
- * progress otherwise. The shutdown cannot be cancelled, runs on IO and is capped at 30 seconds,
- * and a timeout is logged as an error.
+ * is disposed, and it is left out while another project still uses the same container: the last of
+ * them to be disposed stops it. The work then blocks plainly on exit or for the last project, and
+ * runs under a modal progress otherwise. The shutdown cannot be cancelled, runs on IO and is capped
+ * at 30 seconds, and a timeout is logged as an error.
  */
 package com.intellij.docker.ijent
 
@@ -25,7 +26,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Devcontainer projects that are closed but not yet disposed, with their machines. They are no longer
+ * among the open projects, yet they may use the container until their disposal is over.
+ * Kept outside the class, so that all listener instances share it.
+ */
+private val closingProjects = ConcurrentHashMap<Project, DockerDevcontainerEelMachine>()
 
 internal class DevcontainerProjectCloseListener : ProjectCloseListener {
   override fun projectClosed(project: Project) {
@@ -34,10 +43,18 @@
 
     // Registered with the project as parent, so the block runs when the project is disposed.
     Disposer.register(project) {
+      // Taken out before the check below, so the last of several closing projects finds no other one.
+      closingProjects.remove(project)
+
+      val otherOpenProjects = ProjectManager.getInstance().openProjects.filter { it != project }
+      if (isUsedByOtherProject(machine, otherOpenProjects)) {
+        // The session and the container are shared, so both are left to the last project on the machine.
+        return@register
+      }
+
       val app = ApplicationManager.getApplication()
-      val openProjects = ProjectManager.getInstance().openProjects
       // The project is the last one if no projects remain open or only the project being disposed is left.
-      val isLastProject = openProjects.isEmpty() || (openProjects.size == 1 && openProjects[0] == project)
+      val isLastProject = otherOpenProjects.isEmpty()
       // On exit or for the last project the container is stopped without a modal progress.
       if (app.isExitInProgress || isLastProject) {
         runBlocking {
@@ -53,6 +70,17 @@
         }
       }
     }
+    // Stored only once the block above is registered, as nothing else would remove the entry.
+    closingProjects[project] = machine
+  }
+
+  /**
+   * Tells whether the container of [machine] is still needed by a project other than the one being
+   * disposed, which must already be taken out of [closingProjects] and [otherOpenProjects].
+   */
+  private fun isUsedByOtherProject(machine: DockerDevcontainerEelMachine, otherOpenProjects: List<Project>): Boolean {
+    return closingProjects.containsValue(machine) ||
+           otherOpenProjects.any { getEelMachine(it) == machine }
   }
 
   /**
